Clicking a voice room system message (data type 14) whose custom data cannot be read as a room breaks the click handling. The conversion either throws or yields nothing, and the click fails instead of doing anything useful. Such a message should be treated like any other system message and handed to the game as a messageAction request, so the game can still react. Messages that do read as a room should behave exactly as they do today. This matters because malformed or unexpected custom data should never turn a tap on a chat bubble into a crash.

Today handleMessage decides between the two outcomes from two facts only: the data type is 14 and getCustomData() is not null. Once those hold, it is committed to joinRtVoiceRoom. Only inside that method does the custom data go through JsonUtils.convert into a RoomCustomData, followed straight away by customData.getRoomId(). If the conversion returns null, that call throws a NullPointerException. If the conversion itself throws, which is likely for a Gson-style helper handed data of the wrong shape, the exception escapes too. Either way the exception leaves handleMessage, which the system message holder calls directly from its click handling, and nothing sends the message on to the game.

The root cause is that the branch is chosen before we know whether the room data is usable. So I want the room data read first, and the choice between joining and forwarding made on the result. A type 14 message whose custom data gives a RoomCustomData goes down the voice path. Any other system message, including a type 14 message with missing or unreadable custom data, goes to the game. This keeps the rule the header comment states, that everything which is not a voice room goes to the game, and it makes "is a voice room" depend on the data rather than only on the type number.

I could put a null check and a catch around the two lines inside joinRtVoiceRoom and simply return when they fail. That would stop the crash, but the click would then do nothing at all, which is worse than letting the game decide. Forwarding needs the bridge request, and that currently lives inline in handleMessage. So I move the request building into a small private forwardToGame method. I also move the reading of the custom data into a parseRoomCustomData method that returns null on any failure. joinRtVoiceRoom then receives the already parsed RoomCustomData instead of the message and no longer converts anything. It is private, so no caller is affected. I keep its unused Context parameter so its shape changes as little as possible.

I also give the magic 14 a name, DATA_TYPE_RTVOICE_ROOM. It now appears in the constant and in the dispatch, and the name says why that branch exists. handleMessage turns into an early return for null or non-system messages, then the voice attempt, then a single forwardToGame call at the end. The public signature and the constructor stay as they are, so the holder still builds the handler with its context and calls handleMessage(info) as before.

For edge cases: a null message or a non-system message still returns without doing anything. A type 14 message with null custom data is forwarded to the game, as it is now, because parseRoomCustomData returns null before calling convert. A type 14 message whose data converts correctly reaches joinRtVoiceRoom with the same RoomCustomData as before. From there the registered check, the same-room check, the tooltip and the RoomJoinHelper call on GameSdkManager.activity are untouched. In parseRoomCustomData I catch RuntimeException rather than a specific Gson type, because I don't want to depend on how JsonUtils wraps its failures. This is probably JsonSyntaxException or a subclass in practice, but that still has to be checked.

Two examples. First, a type 14 message whose custom data converts to a room with getRoomId() equal to 42, while the voice handler is not registered. Under the present lines it calls joinRoom("42", null, 0, -1L). Under the new lines it does the same, since parsing succeeds and joinRtVoiceRoom runs with that room. Second, a type 14 message whose custom data JsonUtils.convert cannot map to RoomCustomData. Under the present lines the click ends with an exception out of handleMessage, either from convert or from getRoomId() on null. Under the new lines parseRoomCustomData returns null and the message is serialised with Gson and sent as a messageAction request.

The header comment currently says a type 14 message "with custom data" opens or joins a room and every other message goes to the game. That is no longer exact, so I reword it to say the custom data must read as a room and that an unreadable one is forwarded. The comment describing the conversion inside joinRtVoiceRoom moves with the conversion into the new helper.

A test should pin down four cases. A readable type 14 message must not send a bridge request. A type 14 message with unreadable custom data, and one with null custom data, must each send exactly one messageAction request with the Gson form of the message. A non-14 system message must still send that request. A null message and a non-system message must send nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Carries out the action behind a clicked system message. A message of data type 14 with custom
- * data opens or joins a real-time voice room. Every other system message goes to the game as a
+ * Carries out the action behind a clicked system message. A message of data type 14 whose custom
+ * data reads as a room opens or joins a real-time voice room. Every other system message, including
+ * a type 14 message whose custom data is missing or cannot be read as a room, goes to the game as a
  * messageAction bridge request, with the message serialised by Gson. Null and non-system messages
  * are ignored.
  */
@@ -27,6 +28,9 @@
 
 public class SystemActionHandler {
 
+    // data type of a system message that carries an rtvoice room in its custom data
+    private static final int DATA_TYPE_RTVOICE_ROOM = 14;
+
     private Activity activity;
 
     public SystemActionHandler(Context context) {
@@ -35,24 +39,26 @@
     }
 
     public void handleMessage(ChatMessageInfo info) {
-        if (info != null && info.isSystem()) {
-            // data type 14 carries an rtvoice room in its custom data
-            if (info.getDataType() == 14 && info.getCustomData() != null) {
-                joinRtVoiceRoom(activity, info);
-            } else {
-                GameRequest request = new GameRequest.Builder().method(BridgeAction.messageAction.toString()).setParam(new Gson().toJson(info)).build();
-                GameRequestProvider.getRequestClient().request(request);
+        if (info == null || !info.isSystem()) {
+            return;
+        }
+        if (info.getDataType() == DATA_TYPE_RTVOICE_ROOM) {
+            RoomCustomData customData = parseRoomCustomData(info);
+            if (customData != null) {
+                joinRtVoiceRoom(activity, customData);
+                return;
             }
         }
+        // Every other system message, and a voice room message whose custom data cannot be read
+        // as a room, goes to the game as a messageAction bridge request.
+        forwardToGame(info);
     }
 
-    private void joinRtVoiceRoom(Context context, ChatMessageInfo info) {
+    private void joinRtVoiceRoom(Context context, RoomCustomData customData) {
         VoiceCommandHandler voiceCommandHandler = ImChatManager.getInstance().getVoiceHandler();
         // While the voice handler is registered, the clicked room is compared with the current one
         // instead of being joined.
         boolean isDisplaying = voiceCommandHandler.isRegistered();
-        // The custom data is converted to RoomCustomData to read the target room id.
-        RoomCustomData customData = JsonUtils.convert(info.getCustomData(), RoomCustomData.class);
         int roomId = customData.getRoomId();
         if (isDisplaying) {
             // For the same room, the room page is shown again. For a different room, a tooltip
@@ -70,4 +76,24 @@
         }
 
     }
+
+    /**
+     * Converts the message's custom data to RoomCustomData to read the target room. Returns null
+     * when there is no custom data or it cannot be converted, so the message goes to the game.
+     */
+    private RoomCustomData parseRoomCustomData(ChatMessageInfo info) {
+        if (info.getCustomData() == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.convert(info.getCustomData(), RoomCustomData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void forwardToGame(ChatMessageInfo info) {
+        GameRequest request = new GameRequest.Builder().method(BridgeAction.messageAction.toString()).setParam(new Gson().toJson(info)).build();
+        GameRequestProvider.getRequestClient().request(request);
+    }
 }
